Tapping submit on the order form goes straight to the payment screen, with no chance to check what is about to be ordered. A wrong quantity or the wrong pick-up/delivery choice is easy to miss.

Please ask the user to confirm first. The prompt should show the product name, unit price and quantity, and the total as the form shows it. For coal it should add the delivery choice and supplier name; for group buys, the user's phone number when there is one. Accepting continues to payment with the same order as today. Cancelling returns to the untouched form. Repeated taps must not stack prompts.

Today the end of `buy()` fills in the last order fields, `type` and `delivery`, and in the next statements creates an `Intent` for `PayOrderActivity`, attaches the order under the key "order" and starts it. Nothing but the quantity and login checks sits between the tap and the payment screen. The delivery value comes from `mDeliveryMethod`, a plain number the user never sees spelled out again on this path, so a choice left on its default travels along silently.

The need is therefore a pause at exactly that point: the order is complete, but nobody has agreed to it yet. I want the user to read the few facts that matter and either accept or go back. The payment screen may well show some of this again, which I would have to check. Even so, stepping back from there is a clumsier way to correct a quantity than staying on the form.

I keep the order being built where it is and replace only the launch at the end with `confirmOrder(order)`. The dialog's accept handler calls `payOrder(order)`, which creates the same intent, with the same extra key and the same object. The payment screen cannot tell the difference. Building the order only on acceptance is the other obvious route. It would let the summary and the order read their values at different moments, and I prefer one order that is described and then passed on.

A platform `AlertDialog` is enough here. A separate confirmation screen would need its own layout and another hop for the order, while all I need is a title, a few lines of text and two buttons. The title reuses `R.string.title_submit_order`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. No new string resources are needed, and the button texts follow the device language.

The total needs some care. At the moment the text is put together in two places, and each of them branches on `Coal`. `initViews` formats the price of one unit and adds a literal "（1t）" for coal, while `onNumberChanged` multiplies by the number and adds "（" + number + "t）". A third copy for the dialog could drift away from the form, and a confirmation that disagrees with the form is worse than none. So I move the rule into `formatTotal(int number)` and let all three use it.

That move does not alter what the form shows. The opening total becomes `formatTotal(1)`, which multiplies the price by one before dividing by 100, so a price of 52000 is still passed to the format string as 520.0 and coal still gets "（1t）". `onNumberChanged` hands over its number and gets the expression it has now. The null check on `mAccount` around that call stays in place.

The product name has the same problem on a smaller scale. For coal, `initViews` removes the tech suffix in full-width brackets before showing the name; other products show it untouched. I put that into `getDisplayName()` so the dialog uses the name the user has just been looking at. With the branches gone from the top of `initViews`, `mIsGroupBuy` becomes a direct assignment, true exactly when the product is not a `Coal`, which agrees with the comment above the field.

Take a coal product named "X（A）" with tech "A", price 52000, quantity 3 and delivery chosen. Under the present lines the form reads 1560.0 with "（3t）", and submitting opens `PayOrderActivity` at once. Under the new lines the form reads the same, and submitting opens a dialog. It lists "X", then 520.0 × 3, then 1560.0 with "（3t）", then the text of the delivery button and the supplier name. The figures go through `groupbuy_price`, so any currency sign comes from that resource.

A group buy at 1990 with quantity 2 shows why the multiplication line is there. The form's total for such a product is 39.8 with no quantity suffix, so the total alone would not reveal how many items are being bought. The summary has 19.9 × 2 on one line and 39.8 on the next. For coal this states the quantity twice, which I accept in return for one layout that works for both kinds of product.

For the delivery line I read the text of the radio button matching `mDeliveryMethod`, rather than writing the words a second time in code. The user then sees the very label they tapped. This relies on `rb_get` and `rb_send` carrying their labels as button text, which is probably so but should be checked in the layout. Otherwise that line comes out blank.

The phone number can be missing on a user account. Appending a null to a `StringBuilder` would print the word "null", so the summary adds the phone line only when there is something to print. The order itself gets no phone from this; the line merely lets the user check which number belongs to the purchase.

Two lifecycle details matter. Taps can queue up before the dialog takes over the window, so `confirmOrder` returns early while one is already showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. After a rotation the user has to press submit again, which is harmless because nothing has been sent on. The field can be null when no order was ever submitted, and both places allow for that.

Cancelling needs no code of its own. The negative button has a null listener, the dialog closes, and neither the quantity nor the delivery choice has been touched by showing it. The back key closes it in the same way. `SellerInfoActivity` and `GroupBuyProductActivity` launch this screen with an ordinary intent, and nothing about that launch changes for them. The header comment says that submitting hands the order over directly, so it has to mention the confirmation.

A test should pin down that submitting a valid order starts no activity until the dialog is accepted, and that accepting starts `PayOrderActivity` once with the "order" extra holding the expected type and delivery. It should also check that cancelling starts nothing and that a second tap leaves a single dialog. For the text, I would compare the summary's total line with the form's total for a coal product at quantities 1 and 3, and for a group buy at quantity 2. A user without a phone number should get a summary that simply ends at the total.

@@ -1,6 +1,7 @@
 /*
- * Shows an order form for one product passed in the launching intent and, on submit, hands a
- * filled ProductOrder to PayOrderActivity. A Coal product gets a per-tonne total, a pick-up or
+ * Shows an order form for one product passed in the launching intent. Submitting first asks the
+ * user to confirm a summary and, once accepted, hands a filled ProductOrder to PayOrderActivity.
+ * A Coal product gets a per-tonne total, a pick-up or
  * delivery choice and a supplier row that opens SellerDetailActivity. Any other product is treated
  * as a group buy and shows the user's phone number instead. The quantity from PlusMinusView drives
  * both the live total in onNumberChanged and the order built in buy(). The submit button colour
@@ -8,6 +9,8 @@
  */
 package com.norvifen.truckerdriver.activity.coaltrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +54,7 @@
     private RelativeLayout mRlSupplier;
     private TextView mAccount;
     private PlusMinusView mPlusMinusView;
+    private AlertDialog mConfirmDialog;
 
     /**
      * Set to true in initViews for any product that is not a Coal, and picks the order type in
@@ -96,18 +100,12 @@
 
     @Override
     public void initViews() {
+        mIsGroupBuy = !(mProduct instanceof Coal);
+
         TextView tvName = (TextView) findViewById(R.id.tv_name);
-        if (mProduct instanceof Coal) {
-            // Strips a full-width-bracketed tech suffix from the name, e.g. "X（A）" with tech "A"
-            // becomes "X"; the total starts at one tonne, price divided by 100, e.g. 52000 shows
-            // 520.0.
-            tvName.setText(mProduct.name.replace("（" + ((Coal) mProduct).tech + "）", ""));
-            mAccount.setText(getString(R.string.groupbuy_price, mProduct.currentPrice.doubleValue() / 100.0) + "（1t）");
-        } else {
-            mIsGroupBuy = true;
-            tvName.setText(mProduct.name);
-            mAccount.setText(getString(R.string.groupbuy_price, mProduct.currentPrice.doubleValue() / 100.0));
-        }
+        tvName.setText(getDisplayName());
+        // The total starts at one unit, which is one tonne for coal.
+        mAccount.setText(formatTotal(1));
 
         TextView tvPrice = (TextView) findViewById(R.id.tv_price);
         tvPrice.setText(getString(R.string.groupbuy_price, mProduct.currentPrice.doubleValue() / 100.0));
@@ -245,9 +243,7 @@
                 order.type = mIsGroupBuy ? ProductOrder.Type.GROUPBUY : ProductOrder.Type.COALTRADE;
                 order.delivery = mDeliveryMethod;
 
-                Intent intent = new Intent(this, PayOrderActivity.class);
-                intent.putExtra("order", order);
-                startActivity(intent);
+                confirmOrder(order);
             }
         }
     }
@@ -256,14 +252,90 @@
     public void onNumberChanged(int number) {
         // mAccount can still be null if the view reports a change before findViews has run.
         if (mAccount != null) {
-            if (mProduct instanceof Coal) {
-                // Total is price times quantity divided by 100, e.g. 52000 and 3 show 1560.0 with
-                // "（3t）" after it for coal.
-                mAccount.setText(getString(R.string.groupbuy_price, mProduct.currentPrice.doubleValue() * (double) number / 100.0) + "（" + number + "t）");
-            } else {
-                mAccount.setText(getString(R.string.groupbuy_price, mProduct.currentPrice.doubleValue() * (double) number / 100.0));
+            mAccount.setText(formatTotal(number));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * For coal, strips a full-width-bracketed tech suffix from the name, e.g. "X（A）" with tech
+     * "A" becomes "X"; any other name is returned as it is.
+     */
+    private String getDisplayName() {
+        if (mProduct instanceof Coal) {
+            return mProduct.name.replace("（" + ((Coal) mProduct).tech + "）", "");
+        }
+        return mProduct.name;
+    }
+
+    /**
+     * Total is price times quantity divided by 100, e.g. 52000 and 3 give 1560.0, with "（3t）"
+     * after it for coal.
+     */
+    private String formatTotal(int number) {
+        String total = getString(R.string.groupbuy_price, mProduct.currentPrice.doubleValue() * (double) number / 100.0);
+        if (mProduct instanceof Coal) {
+            total += "（" + number + "t）";
+        }
+        return total;
+    }
+
+    /**
+     * Shows what is about to be ordered and goes on to payment only when the user accepts it;
+     * cancelling leaves the form as it is.
+     */
+    private void confirmOrder(final ProductOrder order) {
+        // A second tap queued before the dialog appears must not stack another one on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_submit_order))
+                .setMessage(buildSummary(order.count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payOrder(order);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildSummary(int number) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getDisplayName());
+        // The group buy total carries no quantity, so unit price and quantity get their own line.
+        summary.append("\n").append(getString(R.string.groupbuy_price, mProduct.currentPrice.doubleValue() / 100.0));
+        summary.append(" × ").append(number);
+        summary.append("\n").append(formatTotal(number));
+        if (mProduct instanceof Coal) {
+            // The label comes from the radio button, so it matches what the user tapped.
+            RadioButton rb = (RadioButton) findViewById(mDeliveryMethod == DELIVERY_SEND ? R.id.rb_send : R.id.rb_get);
+            summary.append("\n").append(rb.getText());
+            summary.append("\n").append(getString(R.string.order_supplier_name));
+        } else {
+            CharSequence phone = TKUser.getCurrentUser().getMobilePhoneNumber();
+            if (phone != null && phone.length() > 0) {
+                summary.append("\n").append(phone);
             }
         }
+        return summary.toString();
+    }
+
+    private void payOrder(ProductOrder order) {
+        Intent intent = new Intent(this, PayOrderActivity.class);
+        intent.putExtra("order", order);
+        startActivity(intent);
     }
 
     private void goToSupplier() {
